The tadpole chart always shows exactly two minutes of readings. A screen that wants a closer look at the last half minute, or a longer trend, cannot have it, because the length is fixed inside the chart.

Let code that owns the chart choose the time window at runtime and read back the one in use. Anything shorter than ten seconds or longer than ten minutes should be refused with an IllegalArgumentException. Changing the window must keep the recent readings that still fit on screen. Charts that never choose a window must keep two minutes.

The window length is a compile-time fact at the moment. WINDOW_MILLIS is two minutes, VISIBLE_POINTS divides it by one second per point to get 120, and that constant is used in two places: as the first argument of the TadpoleSeriesSet constructor and as the argument of setVisibleXRangeMaximum in refresh. Both are private, so an owner of the chart has no say in how much time it shows.

Those two uses have to move together. If I only made the visible range adjustable, a shorter range would limit the view over series that still hold 120 points, and a longer one would have nothing extra to show. The series length is the real window, and the visible range follows it. So I want a single instance value, visiblePoints, that feeds both, starting from the same two minutes and therefore from the same 120.

The series set takes its length at construction, and nothing I can rely on here resizes it afterwards. The safe route is to build a new one whenever the window changes. The code at the end of configure already does that job: it sets an empty LineData, constructs the set with the four keys in order, and attaches it. I move those steps into rebuildSeries and call it from configure and from the new setter. A fresh LineData matters on the second call, since attachTo adds data sets to whatever getData() returns, and reusing the old data would leave the previous lines in the chart beside the new ones.

Rebuilding alone would wipe the lines, because a new set knows nothing of earlier readings. On a live dashboard that would make a change of window look like a lost connection. The chart therefore needs to remember the models it has drawn. I keep them in a history list, oldest first, and hand that list to pushBatch after a rebuild, which is the same entry point batchUpdate uses for a list of models.

I considered reading the values back out of the old series, but that would depend on how TadpoleSeriesSet stores its points, and on its body and head sets, which are its own business. I also considered asking the owner to resend its models after each change. The dashboard fragment does have a list that it passes to batchUpdate, but it also feeds single models through update, so it probably does not hold a complete recent history at every moment. The chart sees every model, so it is the natural place to remember them.

The history must match what is on screen. update adds the model after pushing it, batchUpdate clears the list and refills it because a batch replaces what is drawn, and deactivation clears it next to the existing reset. Without that last step, changing the window on a disconnected chart would bring back readings that had just been cleared to zero. An inactive chart therefore has an empty history, and the setter skips the replay and simply refreshes the rebuilt series.

The list never grows past visiblePoints, so at the upper limit it holds 600 references. The cost is that widening cannot recover readings that have already slid off: going from 30 seconds to two minutes brings back at most 30 models, and the older part fills as new ones arrive. Keeping ten minutes for every chart just in case seems a poor trade for a view that mostly stays at its default. I say this in the method's comment so that nobody expects more.

I use a LinkedList rather than an ArrayDeque for one specific reason. ArrayDeque throws on a null element, while LinkedList accepts it. Whether pushModel tolerates a null is its own decision, and the bookkeeping should not introduce a new failure for existing callers. Both operations I need, appending at the end and dropping from the front, are cheap on it.

For the public shape I take a duration and a TimeUnit, since the class already expresses its times through TimeUnit. A raw point count would leak the one-second spacing to callers. The limits are checked in milliseconds before the division, so the cast to int is always safe, and an enormous duration saturates in toMillis and is refused. Ten seconds still leaves ten points for a line with some shape, and ten minutes keeps the number of smoothed points moderate. I throw rather than clamp, because a silently altered window would be puzzling to whoever asked for it.

Take an active chart that has received 45 single models. Today it has room for 120 points and nothing can change that. With the new method, setTimeWindow(30, TimeUnit.SECONDS) gives 30000 / 1000, so visiblePoints becomes 30, the history drops its 15 oldest models, and the remaining 30 go into a series set built for 30 points. refresh then passes 30 to setVisibleXRangeMaximum. If the method is never called, the constructor and refresh still receive 120.

A fractional case is worth spelling out too. A request for 90500 milliseconds lies within the limits and divides down to 90 points, so getTimeWindowMillis answers 90000, which is the window really in use. A request for 5 seconds throws with the text "Time window out of range: 5000 ms" before any state changes. Asking for the window already in use returns early, so repeated calls do not rebuild anything.

Two assumptions still have to be checked. The replay relies on models not being altered after they are handed over; if a caller reuses one mutable instance for every update, the redrawn lines would be flat. It only bites when the window is changed, so present callers are unaffected, and I state the requirement in the comment. The other is that attachTo does nothing lasting to the chart beyond adding data sets, which the existing comment suggests. The window is also nominal, since a point stands for one reading and only equals a second when readings arrive at that rate.

Tests should pin down the default of 120000 milliseconds, acceptance of exactly ten seconds and exactly ten minutes, and refusal just outside each. They should check that the number of data sets is the same before and after a change, which catches a reused LineData. They should also cover narrowing after a series of updates, where the newest readings must survive, and a change made after deactivation, where everything must stay at zero. A batch longer than the window followed by a change should replay only its last models.

@@ -1,6 +1,8 @@
 /*
- * Line chart that shows four readings as smoothed lines over a fixed 120-point window, each line
- * ending in a dot. configure replaces the left axis, styles the chart and attaches a
+ * Line chart that shows four readings as smoothed lines over a time window, each line ending in a
+ * dot. The window is two minutes long, at one point per second, unless setTimeWindow changes it;
+ * the models on screen are remembered so that they can be redrawn after such a change.
+ * configure replaces the left axis, styles the chart and attaches a
  * TadpoleSeriesSet to an empty LineData. update and batchUpdate push models into that set and then
  * refresh, which makes the chart recompute its bounds and redraw. While the chart is deactivated,
  * updates are ignored and all series are cleared to zero.
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import us.tallerio.zus.util.Range2;
@@ -34,12 +37,21 @@
 public class TadpoleChart extends LineChart {
 
     private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
-    private static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
-    /**
-     * 2 minutes divided by 1 second per point gives 120 points, used both as the length of each
-     * series and as the widest visible x span.
-     */
-    private static final int VISIBLE_POINTS = (int) (WINDOW_MILLIS / SECOND_MILLIS);
+    private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private static final long MIN_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long MAX_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The models currently drawn, oldest first and never more than {@link #visiblePoints}. They
+     * are pushed again when a new window length forces the series to be rebuilt.
+     */
+    private final LinkedList<TadpoleModel> history = new LinkedList<>();
+
+    /**
+     * Window length divided by 1 second per point, used both as the length of each series and as
+     * the widest visible x span. The default of 2 minutes gives 120 points.
+     */
+    private int visiblePoints = (int) (DEFAULT_WINDOW_MILLIS / SECOND_MILLIS);
 
     private TadpoleSeriesSet seriesSet;
 
@@ -90,13 +102,20 @@
         setExtraTopOffset(4.f);
         setExtraBottomOffset(4.f);
 
+        rebuildSeries();
+    }
+
+    /**
+     * Replaces the chart data with new, empty series of {@link #visiblePoints} points.
+     */
+    private void rebuildSeries() {
         // The empty data must exist before attachTo, which adds the data sets of every series to
-        // getData().
+        // getData(). It also drops the data sets of a previous series set.
         setData(new LineData());
 
         // Data sets are added in this key order, with the body set and then the head set for each
         // key.
-        seriesSet = new TadpoleSeriesSet(VISIBLE_POINTS, TadpoleKey.Turbo, TadpoleKey.Load, TadpoleKey.Coolant, TadpoleKey.Rev);
+        seriesSet = new TadpoleSeriesSet(visiblePoints, TadpoleKey.Turbo, TadpoleKey.Load, TadpoleKey.Coolant, TadpoleKey.Rev);
         seriesSet.attachTo(this);
     }
 
@@ -104,15 +123,59 @@
         final LineData data = getData();
         data.notifyDataChanged();
         notifyDataSetChanged();
-        setVisibleXRangeMaximum(VISIBLE_POINTS);
+        setVisibleXRangeMaximum(visiblePoints);
 
         invalidate();
+    }
+
+    /**
+     * Sets how much time the chart shows, from 10 seconds to 10 minutes, at one reading per second.
+     * Fractions of a second are dropped.
+     * <p>
+     * Readings on screen that fit the new window are kept, so models must not be modified after
+     * they were passed to this chart. Readings that already left the window do not come back when
+     * it is widened.
+     *
+     * @throws IllegalArgumentException if the window is too short or too long
+     */
+    public void setTimeWindow(long duration, TimeUnit unit) {
+        final long millis = unit.toMillis(duration);
+        if (millis < MIN_WINDOW_MILLIS || millis > MAX_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("Time window out of range: " + millis + " ms");
+        }
+
+        final int points = (int) (millis / SECOND_MILLIS);
+        if (points == visiblePoints) return;
+
+        visiblePoints = points;
+        trimHistory();
+        rebuildSeries();
+        if (!history.isEmpty()) {
+            seriesSet.pushBatch(history);
+        }
+        refresh();
+    }
+
+    public long getTimeWindowMillis() {
+        return visiblePoints * SECOND_MILLIS;
+    }
+
+    private void remember(TadpoleModel model) {
+        history.addLast(model);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > visiblePoints) {
+            history.removeFirst();
+        }
     }
 
     public void update(TadpoleModel model) {
         if (!isActivated()) return;
 
         seriesSet.pushModel(model);
+        remember(model);
         refresh();
     }
 
@@ -125,6 +188,10 @@
         // empty or null batch returns before this point and leaves the chart unchanged.
         seriesSet.reset();
         seriesSet.pushBatch(models);
+        history.clear();
+        for (TadpoleModel model : models) {
+            remember(model);
+        }
         refresh();
     }
 
@@ -132,7 +199,8 @@
     public void setActivated(boolean activated) {
         super.setActivated(activated);
         if (!activated) {
-            //stop
+            //stop, and forget the readings so that a new window does not bring them back
+            history.clear();
             seriesSet.reset();
             invalidate();
         }
